Completing a wish while the completed list is open can make the wrong wish appear in it. The quick single-wish refresh puts any completed wish at the top, even when it belongs to another widget or is hidden by safe mode. A full reload would leave it out. The quick refresh should show, keep or drop a wish by the same rules as the full list.

The list is filled in two ways. `loadWishes` asks `wishDao.getCompletedWishes(widgetId, safeMode)`, so the full list holds only the completed wishes this query returns for the fragment's widget and the current safe-mode preference. `updateWish` is the fast path for one wish. It reads the wish with `getWishById` and decides only on `wish != null` and `wish.isCompleted()`. A wish that is not shown but is completed is inserted at position 0. A shown wish that is still completed is replaced in place. Neither `widgetId` nor the safe-mode preference plays any part here. So the fast path and the full reload disagree, and the list changes as soon as the host calls `reloadWishes`.

Here is an example. The fragment shows widget 3 and wish 42 belongs to widget 5. When 42 is completed, `position` is `NO_POSITION` and `wish.isCompleted()` is true, so 42 goes to the top of widget 3's list today. With the fix, `getCompletedWishes(3, safeMode)` does not return 42, so nothing changes. This matches what a reload would show. The same holds for a completed wish that safe mode hides. In the other direction, a wish that is shown but is no longer returned by the query is now removed instead of refreshed in place. This happens, for example, when safe mode was switched on after the list was loaded.

I could copy the filtering into `updateWish` and test the wish's widget and safe-mode fields directly. But those rules live in the query in `WishDao`, and copying them would drift as soon as the query changes. Instead I ask the same query that `loadWishes` uses and check whether `wishId` is among the results. That way "belongs in this list" has a single definition. The query is run only when the wish still exists. It loads all completed wishes for the widget, which costs little next to the full reload it replaces. Both paths also need the same safe-mode value. So I move the preference read into a small private `isSafeMode` helper, with the same key and the same default of false, and call it from both places. Its comment moves with it.

The three branches keep their shape but now depend on one flag. A shown wish that does not belong is removed and its todos are cleared. A shown wish that belongs is replaced with its fresh todos. A wish that is not shown but belongs is added at 0. Because the flag is only true for a non-null wish, the branches never pass null to `setWish` or `addWish`. Deleted wishes still take the removal branch, as before. The comment that lists the branches has to be reworded to speak of belonging rather than just being completed. `getWishId` may return a boxed value. Comparing it against the `int` parameter unboxes it, so the equality check is numeric either way.

A test should pin down four cases. A wish completed for another widget is not inserted. A safe-mode-hidden wish is not inserted while safe mode is on. A shown wish that stops matching is removed. A wish completed for this widget still appears at position 0 with its todos.

@@ -33,13 +33,17 @@
     private WishAdapter adapter;
     private int widgetId = 0;
 
+    // The safe-mode preference is false when it was never set and is passed to the query along
+    // with widgetId.
+    private boolean isSafeMode() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(PrefKey.SAFEMODE.getKey(), false);
+    }
+
     private void loadWishes() {
         BrivoroDbHelper brivoroDbHelper = new BrivoroDbHelper(getContext());
         SQLiteDatabase db = brivoroDbHelper.getReadableDatabase();
         WishDao wishDao = new WishDao(db);
-        // The safe-mode preference is false when it was never set and is passed to the query along
-        // with widgetId.
-        boolean safeMode = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(PrefKey.SAFEMODE.getKey(), false);
+        boolean safeMode = isSafeMode();
         ArrayList<Wish> wishes = wishDao.getCompletedWishes(widgetId, safeMode);
         ArrayList<Integer> wishIds = new ArrayList<>();
         for (Wish wish : wishes) {
@@ -135,6 +139,17 @@
         SQLiteDatabase db = brivoroDbHelper.getReadableDatabase();
         WishDao wishDao = new WishDao(db);
         Wish wish = wishDao.getWishById(wishId);
+        // The wish belongs in this list only when the same query loadWishes uses returns it, so
+        // wishes of other widgets or hidden by safe mode are left out.
+        boolean belongs = false;
+        if (wish != null) {
+            for (Wish completed : wishDao.getCompletedWishes(widgetId, isSafeMode())) {
+                if (completed.getWishId() == wishId) {
+                    belongs = true;
+                    break;
+                }
+            }
+        }
         TodoDao todoDao = new TodoDao(db);
         ArrayList<Todo> todos = todoDao.findByWishId(wishId);
         todoDao.close();
@@ -143,10 +158,10 @@
         brivoroDbHelper.close();
         wishDao.close();
         brivoroDbHelper.close();
-        // A shown wish that is gone or no longer completed is removed. A shown completed wish is
-        // replaced in place. A completed wish that is not shown is added at the top. Otherwise
-        // nothing changes.
-        if (position != RecyclerView.NO_POSITION && (wish == null || !wish.isCompleted())) {
+        // A shown wish that no longer belongs in this list is removed. A shown wish that still
+        // belongs is replaced in place. A wish that belongs but is not shown is added at the top.
+        // Otherwise nothing changes.
+        if (position != RecyclerView.NO_POSITION && !belongs) {
             adapter.removeWish(position);
             adapter.replaceTodosOfWish(wishId, new ArrayList<>());
             // 変化を即時反映
@@ -155,7 +170,7 @@
             adapter.setWish(position, wish);
             adapter.replaceTodosOfWish(wishId, todos);
             adapter.notifyItemChanged(position);
-        } else if (wish != null && wish.isCompleted()) {
+        } else if (belongs) {
             // 先頭追加
             adapter.addWish(0, wish);
             adapter.replaceTodosOfWish(wishId, todos);
